Callers of this exporter have no way to find out beforehand whether an image can be exported. The only way is to start the export on an open stream and catch what comes back: one exception for partial bounds, others for unsuitable SVG options, another for an unsupported type. By then a target may already have been created. I want a yes-or-no question that callers can ask with the same image, options and bounds, without a stream and without writing anything. Its answer must follow the same rules as the export itself. Exporting must behave exactly as it does today.

The exporter decides where an image goes while it is already writing it. The type tests on SvgImage, DjvuDocument, RasterLayer, PsdImage and MultipageImage sit in the conditions of one if chain, and each branch body does the writing. The knowledge of what is supported therefore exists only as control flow inside exportImage, which needs a stream. A caller who wants to grey out a menu entry or skip a file has to call it and interpret the failure.

The failures are also uneven. Partial bounds give an ArgumentOutOfRangeException with the text "Support only image bounds rectangle.", an unmatched type gives an ArgumentException with "Export of this type not supported.", and an SVG image has two more conditions of its own: the options are cast to ImageSession, and their scale has to be a Point2. A caller copying these rules outside would have to know all of them and keep them in step, so the answer belongs in this class.

The main risk of adding a question next to an action is that the two drift apart. If I wrote a second chain of type tests for the query and left the first one alone, the next person to add a format would probably update only one. So I want one place that maps an image to its way out, and both the export and the query read from it. A private enum, ExportPath, names the outcomes, and resolvePath holds the only type tests.

Order matters here, because an image may match several types and takes the first match. MultipageImage is tested last, and a DjVu or PSD image may well be multipage too. resolvePath keeps the sequence SVG, DjVu, raster layer, PSD, multipage. After that the order of comparisons in exportImage no longer carries meaning, since an image has exactly one path.

The PSD case hides a second decision. A dirty PSD image goes to TiffExporter and returns early, while a clean one is rendered through BoxRenderer and handed to PageWriter. The dirty route makes the same call as the multipage branch. I move the dirty test into resolvePath and let it answer TIFF, so the early return disappears and both cases share one branch. The flag is still read once per export, before anything is written for that image.

For the query I considered having exportImage throw from a shared validation step, with the query catching the exceptions. That would blur which exception belongs to which problem and could alter what callers get today. Plain boolean logic over the same helpers is simpler: hasExportPath returns false for non-empty bounds, applies the extra SVG conditions when the path is VECTOR_PAGE, and otherwise answers whether the path is anything but NONE. The export keeps its own throws with their present texts.

The SVG scale check is the other rule that needs sharing. Today the conversion with castNullable stands inline in the SVG branch, followed by a null check that raises the "Expected ... type." message. I put the conversion in resolvePageScale, used by both sides. The export still throws on null, and the query turns null into false. For the options type the query uses instanceof, which is false for null as well, so an SVG image with null options answers false instead of failing.

Take an SVG image with empty bounds and options that are some other AbstractImageOptions. Under the present lines the cast to ImageSession raises a ClassCastException, and that stays so for the export. The new query gives false, because the path is VECTOR_PAGE and the instanceof test fails. With an ImageSession whose scale is a Point2 the query gives true. The cast in the export could be made friendlier, but that would change an exception, and the need here is to ask beforehand.

Now take a PSD image with dirty set to true and empty bounds. Today the PSD branch is entered, TiffExporter writes the image and the method returns. Afterwards resolvePath yields TIFF and the same TiffExporter call runs from the shared branch. With dirty false the path is PSD_PAGE and the page is rendered at options.getScale() as before. The query says true for both. If the flag flips between asking and exporting, the answer still holds, because either value has a path.

I make the method public and static. BitmapExportProvider returns a new ExportDispatcher2, probably typed as the general exporter, so an instance method would likely force callers to cast; a static one can be asked without obtaining an exporter at all. The implicit constructor is untouched, so the provider keeps working. ImageExporter should still be checked for a method of the same name and parameters, though the name is specific enough that a clash is unlikely.

The answer has limits that the Javadoc has to state. It covers the rules this class applies itself. It does not render, so an SVG image that yields no page still answers true, and the writers further down may have objections of their own, as may the stream. Rendering just to answer would be expensive and would defeat a cheap check. Null bounds fail in the query as they do in the export, since both call isEmpty on them. The file's opening comment should mention the query and its shared path too.

Tests should pin agreement between the two sides: for each supported type the query is true and the export goes to the expected writer, including both PSD states. For an unmatched type, for non-empty bounds and for an SVG image whose scale is not a Point2, the query is false and the export throws the same exception and text as now. An SVG image with other options is worth its own case, as is an image matching both PsdImage and MultipageImage with dirty false, which must still be rendered as a page and not sent to TIFF.

@@ -4,7 +4,9 @@
  * MultiPageWriter and raster layers through MetadataWriter. PSD images go either through TIFF or
  * as a rendered page, and other multipage images go through TIFF. The type tests run in a fixed
  * order, so an image matching several types takes the first matching branch. Only whole-image
- * export is allowed, and unmatched types are rejected.
+ * export is allowed, and unmatched types are rejected. Callers can ask beforehand, without a
+ * stream, whether an export would be accepted; both the question and the export use the same path
+ * resolution.
  */
 package app.forms.imaging.internal.core.export;
 
@@ -40,6 +42,24 @@
  * Represents an imagery exporter.
  */
 public class ExportDispatcher2 extends ImageExporter {
+    /**
+     * The ways an image can be written. Every image resolves to exactly one of them.
+     */
+    private enum ExportPath {
+        // SVG image rasterized into a page; needs ImageSession options with a Point2 scale.
+        VECTOR_PAGE,
+        // DjVu document written by MultiPageWriter.
+        DJVU_PAGES,
+        // Raster layer written by MetadataWriter.
+        RASTER_LAYER,
+        // PSD image without changes, rendered and written by PageWriter.
+        PSD_PAGE,
+        // Dirty PSD image or any other multipage image, written by TiffExporter.
+        TIFF,
+        // The image type is not supported.
+        NONE
+    }
+
     @Override
     public void exportImage(Image2 image, AbstractStream stream, AbstractImageOptions options, Rect2 bounds) {
         // A non-empty bounds is refused before any branch runs, so callers must pass an empty
@@ -48,15 +68,15 @@
             throw new ArgumentOutOfRangeException("boundsRectangle", "Support only image bounds rectangle.");
         }
 
-        if (Conversions.isInstanceOf(image, SvgImage.class)) // vector source: written as a page with document metadata
+        final ExportPath path = resolvePath(image);
+        if (path == ExportPath.VECTOR_PAGE) // vector source: written as a page with document metadata
         {
             SvgImage vectorImage = (SvgImage) image;
             // The cast assumes the options are an ImageSession, as BitmapExportProvider checks
             // before handing out this exporter; other option types raise ClassCastException here.
             ImageSession exportOptions =
                     (ImageSession) options;
-            final Point2 evOptions = Conversions
-                    .castNullable(exportOptions.getScale(), Point2.class);
+            final Point2 evOptions = resolvePageScale(exportOptions);
             // The options' scale must be a Point2, otherwise the error names the expected type.
             if (evOptions == null) {
                 throw new ArgumentException(
@@ -90,31 +110,73 @@
                 metadata.setKind(pdfDocumentInfo.getSubtitle());
                 imageWriter.finish();
             }
-        } else if (Conversions.isInstanceOf(image, DjvuDocument.class)) {
+        } else if (path == ExportPath.DJVU_PAGES) {
             final DjvuDocument loadedImage = (DjvuDocument) image;
             (new MultiPageWriter(loadedImage)).writePages(stream, options);
-        } else if (Conversions.isInstanceOf(image, RasterLayer.class)) {
+        } else if (path == ExportPath.RASTER_LAYER) {
             MetadataWriter.writeMetadata((RasterLayer) image, stream, options);
-        } else if (Conversions.isInstanceOf(image, PsdImage.class)) {
+        } else if (path == ExportPath.PSD_PAGE) {
             final PsdImage psdImage = (PsdImage) image;
-            // A dirty PSD image is written through TiffExporter, and the method returns without
-            // rendering a page.
-            if (psdImage.dirty) {
-                (new TiffExporter()).export(image, stream, options);
-                return;
-            }
-
-            // Otherwise the PSD image is rendered at the options' scale and written as a page by
+            // The PSD image is rendered at the options' scale and written as a page by
             // PageWriter.
             final Rotator page = (new BoxRenderer(psdImage))
                     .applyTo(options.getScale());
             new PageWriter().write(page, stream,
                     options);
-        } else if (Conversions.isInstanceOf(image, MultipageImage.class)) {
+        } else if (path == ExportPath.TIFF) {
             (new TiffExporter()).export(image, stream, options);
         } else {
             // Images matching none of the tested types end here.
             throw new ArgumentException("Export of this type not supported.");
         }
     }
+
+    /**
+     * Tells whether {@link #exportImage} would accept the given arguments. Nothing is rendered or
+     * written, so an SVG image that yields no page still answers true, and errors raised by the
+     * stream or the underlying writers are not foreseen.
+     *
+     * @param image   the image to export
+     * @param options the export options
+     * @param bounds  the bounds to export; only an empty rectangle is accepted
+     * @return true if there is a way to export the image with these options and bounds
+     */
+    public static boolean hasExportPath(Image2 image, AbstractImageOptions options, Rect2 bounds) {
+        if (!bounds.isEmpty()) {
+            return false;
+        }
+
+        final ExportPath path = resolvePath(image);
+        if (path == ExportPath.VECTOR_PAGE) {
+            return options instanceof ImageSession
+                    && resolvePageScale((ImageSession) options) != null;
+        }
+        return path != ExportPath.NONE;
+    }
+
+    // The tests run in a fixed order: an image matching several types takes the first match.
+    private static ExportPath resolvePath(Image2 image) {
+        if (Conversions.isInstanceOf(image, SvgImage.class)) {
+            return ExportPath.VECTOR_PAGE;
+        }
+        if (Conversions.isInstanceOf(image, DjvuDocument.class)) {
+            return ExportPath.DJVU_PAGES;
+        }
+        if (Conversions.isInstanceOf(image, RasterLayer.class)) {
+            return ExportPath.RASTER_LAYER;
+        }
+        if (Conversions.isInstanceOf(image, PsdImage.class)) {
+            // A dirty PSD image is written through TiffExporter instead of being rendered.
+            return ((PsdImage) image).dirty ? ExportPath.TIFF : ExportPath.PSD_PAGE;
+        }
+        if (Conversions.isInstanceOf(image, MultipageImage.class)) {
+            return ExportPath.TIFF;
+        }
+        return ExportPath.NONE;
+    }
+
+    // Returns null when the options' scale is not a Point2.
+    private static Point2 resolvePageScale(ImageSession exportOptions) {
+        return Conversions.castNullable(exportOptions.getScale(), Point2.class);
+    }
 }
